On React Native and Flutter, the first startup event is held for a while before it is sent. If that wait is cut short, the event, its session metrics and the scheduled job stay in memory for as long as the object lives. The same happens if the send fails or the coroutine scope is already cancelled. Some of these drops also leave no trace in the log.

The held data should be released however the wait ends. An event dropped because of cancellation should always be reported once, with the existing error message. Successful sends must behave as they do today.

The held event lives in three fields, startupEvent, sessionMetrics and dispatchJob, and clear() is what sets them back to null. In the present code the only call to clear() sits at the end of the synchronized block inside the scheduled coroutine. Release therefore depends on that coroutine reaching one particular line, and there are several ordinary ways for it not to get there.

The most obvious one is cancellation during the delay. The delay call throws, the catch block logs "Native startupEvent is stopped to be processed" and then returns from the launch. That return skips everything below it, including clear(). Take a delayMillis of 5000 and a scope cancelled after 2000 milliseconds: the error is logged, but startupEvent still points at the JSON object, sessionMetrics at the session, and dispatchJob at a job that has ended. Nothing in this path sets them to null again.

The second way is quieter. If the scope is already cancelled when the event is recorded, or is cancelled before the coroutine gets its first turn, the body of the launch never runs. The fields have been assigned just before, so they stay filled, and since the catch block is inside that body, there is not even an error in the log. The event simply disappears from the reader's point of view while remaining in memory.

The third way is a failure while sending. If dispatchStartupEvent throws, the exception leaves the synchronized block before clear() and lands in the outer catch, which logs and does nothing more. The fourth concerns ordering: dispatchJob is assigned from the result of scope.launch. With a delayMillis of 0 on a dispatcher that runs the coroutine in place, the body can finish, clear() included, before the assignment happens. The assignment then stores a finished job in a field that has just been reset.

All four have the same cause: the cleanup belongs to the end of the job, but it is written as one step within the body. A finally block around the body is the first alternative I consider, and it would handle the cancelled delay and the failed send. It would not handle a coroutine that never starts, because a finally that is never entered never runs, and it would leave the late assignment of dispatchJob as it is.

So I attach the cleanup to the job itself with invokeOnCompletion. The handler is called once the job has completed, whether normally or by cancellation, and it is called immediately if the job is already complete when the handler is registered. That last property matters here: I keep the job in a local value, assign dispatchJob first and register the handler second. Whatever order the coroutine and the recording thread run in, the release comes after the assignment, so a finished job cannot be left behind.

The handler calls onDispatchJobEnded, which takes the same lock as the other accesses, checks whether startupEvent is still set, and then calls clear(). The handler may run on another thread while the recording call still holds the lock, in which case it waits briefly for a few field assignments. If it runs on the recording thread, the lock is reentrant and there is no deadlock. The error is logged after the function's own synchronized block rather than in it, to keep that block small.

For the log to be right, startupEvent has to mean "not handed over yet". I therefore set it to null directly after dispatchStartupEvent returns, inside the isActive check. A normal run reaches the handler with startupEvent already null, so nothing is reported and only the remaining two fields are reset. If cancellation arrives just after the handover, the handler receives a cause, but startupEvent is null, so the event is not wrongly reported as stopped at this stage.

The try and catch around delay can then go. In practice delay throws only because the coroutine is cancelled, and letting that exception through is how a coroutine is meant to end; a cancelled child does not bring its parent down. The handler receives the cause and logs the same tag and text as before. In the example with 5000 and 2000 milliseconds, the new lines still give one error, but afterwards startupEvent, sessionMetrics and dispatchJob are all null. With an already cancelled scope, the result is the same, where today there is no message and three filled fields.

One more path gains a message. When the delay has finished but isActive is false by the time the lock is taken, the present code skips the send and clears the fields without a word. Under the new lines startupEvent is still set at completion, so the handler reports the drop. I think that is correct, since an event lost to cancellation is the same loss whichever instant the cancellation falls on.

The catch around the send stays, because an exception there should not escape into the scope and possibly affect other coroutines. After it has logged, the job completes normally and the handler's cause is null, so the failure is not logged a second time, yet the fields are released. I check that the cause is an Exception before passing it on, because the existing Logger.error calls pass an Exception and I do not want to assume that a plain Throwable is accepted. The dispatched flag is left at true in every case, so no second event is ever held and the handler cannot clear a newer one.

A test should pin down the endings separately: a cancelled wait, a scope cancelled before recording, a send that throws, and a successful send. In each, the three fields should be null once the job is complete. The error should appear exactly once in the first three and not at all in the last, and the successful case should still send the event once, after the delay. A further case with zero delay and an unconfined dispatcher covers the assignment order of dispatchJob. Reaching the private fields probably needs reflection, or a weak reference check on the recorded metrics instead.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Startup event waiting to be dispatched
+     * Startup event waiting to be dispatched, null once it is handed over or dropped
      */
     private var startupEvent: JSONObject? = null
 
@@ -44,7 +44,7 @@
     private var sessionMetrics: SessionMetrics? = null
 
     /**
-     * The coroutine scheduled to dispatch the startup event
+     * The coroutine scheduled to dispatch the startup event, null once it has ended
      */
     private var dispatchJob: Job? = null
 
@@ -60,6 +60,29 @@
         startupEvent = null
         dispatchJob = null
         sessionMetrics = null
+    }
+
+    /**
+     * Releases the pending startup event once the scheduled coroutine has ended, whether it
+     * dispatched the event, failed, was cancelled or never started. dispatched stays true, so later
+     * events go straight out.
+     *
+     * @param cause Reason of the cancellation, null if the coroutine ran to its end
+     */
+    private fun onDispatchJobEnded(cause: Throwable?) {
+        val wasDropped = synchronized(this) {
+            val stillPending = startupEvent != null
+            clear()
+            stillPending
+        }
+        // A failed dispatch is logged by the coroutine itself and arrives here without a cause.
+        if (wasDropped && cause is Exception) {
+            Logger.error(
+                "agentDispatchingEvents",
+                "Native startupEvent is stopped to be processed",
+                cause,
+            )
+        }
     }
 
     private fun dispatchStartupEvent(event: JSONObject, sessionMetrics: SessionMetrics) {
@@ -106,17 +129,10 @@
             dispatched = true
             sessionMetrics = sessionInformationMetrics
             startupEvent = event
-            dispatchJob = scope.launch {
-                try {
-                    delay(delayMillis)
-                } catch (cancel: Exception) {
-                    Logger.error(
-                        "agentDispatchingEvents",
-                        "Native startupEvent is stopped to be processed",
-                        cancel,
-                    )
-                    return@launch
-                }
+            val job = scope.launch {
+                // If the wait is cancelled, this throws and ends the coroutine. The completion
+                // handler below then logs the cancellation and releases the event.
+                delay(delayMillis)
 
                 try {
                     // Retakes the lock so the pending event can't change while it is dispatched.
@@ -127,11 +143,11 @@
                                 // The delayed dispatch uses the metrics captured from this call,
                                 // not the sessionMetrics field.
                                 dispatchStartupEvent(it, sessionInformationMetrics)
+                                // Handed over, so the completion handler must not report it as
+                                // dropped.
+                                startupEvent = null
                             }
                         }
-                        // Clears even if nothing was sent. dispatched stays true, so later events
-                        // go straight out.
-                        clear()
                     }
                 } catch (exception: Exception) {
                     Logger.error(
@@ -141,6 +157,10 @@
                     )
                 }
             }
+            // The handler also runs if the coroutine never started or has already ended.
+            // Registering it after the assignment keeps an ended job from staying in dispatchJob.
+            dispatchJob = job
+            job.invokeOnCompletion { cause -> onDispatchJobEnded(cause) }
         }
     }
 }
